A sticker can be dragged anywhere today, including fully off the edge of the photo. Once it is out of sight, the user cannot reach it again: they can no longer tap it to edit, drag it back or hit its delete handle. Dragging should keep the whole sticker inside the view, so it always stays visible and can still be moved or deleted.

While a drag is in progress, ACTION_MOVE adds the finger's movement since the last event to left and top and then invalidates. Nothing limits those two fields, so a long drag can push the bitmap far past any edge. bounds() then rebuilds rect from left and top, and ACTION_DOWN only accepts a touch inside rect or within 16 dp of its top-left corner. That means a sticker dragged off-screen ignores every touch. The user cannot select it, move it back or delete it, and the only remaining signs of it are a lost overlay and a stale listener.

Placement already starts inside the view. bounds() fits the bitmap with a scale of at most min(w / width, h / height) and centres it, so right after the first fit it fits on both axes. The fix is to keep it there: after every drag step, pull left and top back into the range where the scaled bitmap lies wholly inside the view. I can put this in a small helper that calls bounds() first. That gives me a fresh rect for the current scale. It also skips the clamp when there is no bitmap or the view has no size yet. This matters because setBitmap can run in the middle of a gesture while dragging is still true. I considered only keeping a minimum strip of the sticker visible, which would allow partial overhang. Full containment is simpler to reason about, though, and it keeps the whole bitmap in view, which is what a sticker on a photo should do. With the bitmap at the corner, three quarters of the delete circle is clipped, but its hit area still reaches into the view.

One edge case remains. Placement happens only once, so if the view shrinks later, for example after rotation, the scaled bitmap can end up larger than the view on some axis. The range from 0 to getWidth() - rect.width() is then inverted. The clamp takes the smaller end as the lower bound, so on that axis the bitmap is held so that it covers the view rather than jumping to an arbitrary side. lastX and lastY still follow the finger. After hitting an edge, the sticker moves back as soon as the finger reverses, instead of waiting until the finger returns to its original offset.

Take a 720x1280 view and a 1440x900 bitmap, which gets placed at 720x450 with left 0 and top 415. A drag of 100 px to the right moves left to 100 today, and the right edge sits at 820, outside the view. With the clamp, the maximum left is 720 − 720 = 0, so the sticker does not move horizontally at all. A drag of 1000 px down today puts top at 1415, and the sticker disappears completely. With the clamp, top stops at 1280 − 450 = 830, with the bottom edge exactly on the view's edge.

A test should lay out the view at a fixed size, set a bitmap and send a down followed by large moves in each direction. It should check that the drawn rect never leaves the view's bounds, and that a small move away from the edge still shifts the sticker by the full delta. The comment on the move branch needs to mention the clamping.

@@ -83,6 +83,24 @@
         return placed;
     }
 
+    /**
+     * Pulls the bitmap back so it lies wholly inside the view. On an axis where the bitmap is
+     * larger than the view, it is instead kept covering the view.
+     */
+    private void keepInside() {
+        if (!bounds()) {
+            return;
+        }
+        float maxLeft = getWidth() - rect.width(), maxTop = getHeight() - rect.height();
+        left = clamp(left, 0f, maxLeft);
+        top = clamp(top, 0f, maxTop);
+    }
+
+    /** Limits value to the range between a and b, whichever of the two is smaller. */
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,8 +160,10 @@
                 if (dragging) {
                     // Moves by the distance since the previous event; lastX and lastY are also
                     // stored on the down, so the first move measures from the touch-down point.
+                    // The result is then clamped so the bitmap cannot leave the view.
                     left += x - lastX;
                     top += y - lastY;
+                    keepInside();
                     invalidate();
                 }
                 break;
